The request-loan card always shows two rows, the maximum amount and the interest rate, even when the benefits response has no rate to quote. In that case the card shows a rate label with an empty value, which looks broken. The card should show only the amount row when no rate is available, and keep both rows, unchanged, when there is one.

Today `buildCards` puts two `FlexibleLineItem` rows into the list unconditionally. The first pairs `getMaxLoanLabel()` with `benefitsResponse.getFormattedAmount()`. The second pairs `getRateLabel()` with `benefitsResponse.getInterestRate()`. Nothing looks at the rate string before it becomes a row's value. If the model has no rate, null, empty or only spaces, the card still shows the rate label next to a blank value. The view binds whatever `getCards()` returns into a recycler, so it shows exactly what this list holds and cannot hide the row on its own.

The card is the right place to decide which rows exist, because it already turns the raw `BenefitsResponse` into display rows. I build the amount row as before. Then I read the interest rate once and add the rate row only when a small private check, `hasRate`, finds real text in it. Hiding the row in the view or in the recycler binding would put a data rule into layout code. Swapping in a placeholder such as a dash would still show a row that says nothing. Leaving the row out is the smallest honest fix.

On edge cases, the check treats null, an empty string and a whitespace-only string alike as "no rate", using `trim().isEmpty()`. That keeps clear of newer `String` helpers. The amount row is always present and always first, so the order stays amount then rate whenever both appear. The values are still passed exactly as the model formats them. The list is built once in the constructor, and `getCards()` still returns that one list every time, but its length is now one or two. So the doc comment on `getCards()` and the class header comment, which both promise two rows, have to change. Callers that build the card, probably the view model with its four arguments, are unaffected. The view's `bindList` call should handle a one-item list without any change, though that still has to be checked.

For example, take a response with formatted amount "€10,000" and interest rate "4.5%". Both today and after the change this gives two rows: max-loan label with "€10,000", then rate label with "4.5%". Now take the same amount with an interest rate of "" or "  ". Today it gives the same two rows with a blank rate value. After the change it gives a single row, the max-loan label with "€10,000".

A test should build the card from a stubbed `BenefitsResponse` and check `getCards().size()`. It should be 2 for a normal rate string and 1 for null, empty and whitespace-only rates. It should also check that the first row always carries the formatted amount. Another assertion should confirm that `getCardConfig()` is unaffected by a missing rate.

@@ -1,6 +1,6 @@
 /*
- * Prepares the data for the request-loan card: a CardData with the title and button text, and two
- * label/value rows built from a BenefitsResponse. The constructor fixes all of this once. The key,
+ * Prepares the data for the request-loan card: a CardData with the title and button text, and one or
+ * two label/value rows built from a BenefitsResponse. The constructor fixes all of this once. The key,
  * subtitle and policy name are kept for the navigation that starts from the bound view.
  */
 package app.vellelix.cards;
@@ -60,12 +60,27 @@
 
     private final List<BindableItem> buildCards(BenefitsResponse benefitsResponse) {
         // The amount and rate strings are shown as the model formats them, in that order, with no
-        // formatting here.
-        return CollectionsKt.listOf(new FlexibleLineItem[]{new FlexibleLineItem(this.requestLoanCardCms.getMaxLoanLabel(), benefitsResponse.getFormattedAmount(), null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(this.requestLoanCardCms.getRateLabel(), benefitsResponse.getInterestRate(), null, null, 0, null, null, 0, false, null, 1020, null)});
+        // formatting here. The rate row is left out when the model has no rate to show, so the card
+        // never presents a rate label with an empty value.
+        FlexibleLineItem amountItem = new FlexibleLineItem(this.requestLoanCardCms.getMaxLoanLabel(), benefitsResponse.getFormattedAmount(), null, null, 0, null, null, 0, false, null, 1020, null);
+        String interestRate = benefitsResponse.getInterestRate();
+        if (!hasRate(interestRate)) {
+            return CollectionsKt.listOf(new FlexibleLineItem[]{amountItem});
+        }
+        FlexibleLineItem rateItem = new FlexibleLineItem(this.requestLoanCardCms.getRateLabel(), interestRate, null, null, 0, null, null, 0, false, null, 1020, null);
+        return CollectionsKt.listOf(new FlexibleLineItem[]{amountItem, rateItem});
     }
 
     /**
-     * Returns the same two-item list on every call.
+     * A rate counts as present only when it holds visible text; null, empty and blank are treated alike.
+     */
+    private static boolean hasRate(String interestRate) {
+        return interestRate != null && !interestRate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the same list on every call: the amount row, followed by the rate row when the model
+     * has a rate to show.
      */
     public final List<BindableItem> getCards() {
         return this.cards;
